On the education screen, a pick made in the second radio group is lost when the system recreates the screen, for example on rotation. The group goes back to the choice that was stored before editing, without telling the user. A pick that has not been saved yet should survive recreation and still be the checked option. A freshly opened screen should start from the stored choice as it does today.

The second group's current choice lives only in `selectedValue2`. In `onCreate` that field is always assigned from `profileElement.getValueSingleChoice()`, whether the screen is new or being rebuilt, and `savedInstanceState` plays no part in it. The loop then checks the button whose key equals the field. The field's own comment says it follows each newly checked button, so after a pick it holds something the stored element does not, and recreation throws that away.

Android's own view state does not reliably fill the gap. A radio button's checked state is saved under its view id, and each button here gets its id from `ViewIdUtils.generateViewId()`. Those ids are probably different after a rotation, so the saved state finds no matching view. After process death the numbering probably starts over, so an old id could even land on a different option. The translation key is the stable identity, since the loop already compares against it, so I save that key in the instance state under a constant private to this class. Fixed view ids would be another route, but the options come from a list of translations and have no natural ids. Writing the pick back into the intent would blur the stored value with the edited one, and other code probably compares the two.

Take a stored choice of "bachelor" and a user who taps "master" and then rotates. Under the present lines `selectedValue2` becomes "bachelor" again and that button is checked. Under the new lines the bundle carries "master", `getString` returns it, and the comparison in the loop checks "master". On a first launch the bundle is null, so "bachelor" is used in both cases. If a bundle exists without the key, the default argument of `getString` gives the stored choice too.

With the key as the source of truth, the buttons should not also save their own checked state, because that state is restored after `onCreate` and could compete with the key. I therefore turn off state saving on each button in this group. That stops them contributing entries under generated ids; it does not affect what other views on the screen save. The field comment and the comment above the loop both speak of the stored choice as the starting point, so they need to mention the restored one. The first choice is probably the parent class's concern, and whether it survives recreation still has to be checked there; I leave it alone.

A test should launch the screen with a stored choice, pick another option in the second group, recreate the activity, and assert that the picked option is the checked one. A second case should recreate without any pick and expect the stored choice. It is also worth recreating twice in a row, because the restored value has to be saved again the next time.

@@ -42,9 +42,13 @@
 
     @Inject
     ExitConfirmationChecker exitConfirmationChecker;
+    /** Instance state key under which the second choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_VALUE2 = "state_education_selected_value2";
+
     /**
      * Key of the checked button in the second radio group; starts as the stored choice from the
-     * ser_profile_element2 extra and is replaced by the tag of each newly checked button.
+     * ser_profile_element2 extra, or as the saved choice when the activity is recreated, and is
+     * replaced by the tag of each newly checked button.
      */
     private String selectedValue2;
     protected ProfileElement profileElement;
@@ -69,6 +73,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translation key is saved rather than a view id, because the ids of the radio
+        // buttons are generated anew each time the list is built.
+        outState.putString(STATE_SELECTED_VALUE2, selectedValue2);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,13 +98,21 @@
         final List<ProfileElementTranslation> translations = elementValue.getNonNullTranslations();
 
         selectedValue2 = profileElement.getValueSingleChoice();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the stored one.
+            selectedValue2 = savedInstanceState.getString(STATE_SELECTED_VALUE2, selectedValue2);
+        }
 
         // One button per non-null translation; the key is kept as the tag so the listener below
-        // can read it back, and the button whose key equals the stored choice starts checked.
+        // can read it back, and the button whose key equals the stored or restored choice starts
+        // checked.
         for (ProfileElementTranslation elementTranslation : translations) {
             final View view = layoutInflater.inflate(R.layout.item_radio_button, radioGroup, false);
             final RadioButton radioButton = view.findViewById(R.id.radio_button);
             radioButton.setId(ViewIdUtils.generateViewId());
+            // The checked state is restored through selectedValue2; state saved under a generated
+            // id could end up on a different button.
+            radioButton.setSaveEnabled(false);
             radioButton.setTag(elementTranslation.getKey());
             radioButton.setText(elementTranslation.getTranslation());
             radioButton.setChecked(selectedValue2.equals(elementTranslation.getKey()));
